The food-shop picker keeps two copies of the same page handling. The private updateContent method and the view callback updateFoodList each decide whether pull-up stays enabled, clear the list on page 1 and append rows. Only the callback moves pid forward, and updateContent is never called. The callback also repeats the refresh-finishing check that onRefreshComplete already has. The city-id extra key is written as a raw string in two places. There should be one path for showing a page and one spelling of the key, with no change in behaviour.

Today the screen asks the presenter for a page and gets the result back through updateFoodList. That method first ends the pull animation if mPtrFrame is refreshing. It then sets the mode to REFRESH when the page is shorter than psize, and to BOTH otherwise. After that it copies requestPid into pid, clears mContentData when pid is 1, appends the rows and notifies the adapter. Just above it sits the private updateContent. It does the same mode decision, the same null check on mContentData, the same clear-on-page-1 and the same append and notify. The one thing it does not do is copy requestPid into pid. Nothing in the class calls it.

That is the real weakness. There are two bodies for one job, and they have already drifted apart on the one detail that matters most, the pid bookkeeping. If someone later wires a code path to updateContent because the name sounds right, a pull-up that returns page 3 would append rows while pid stays at 2. The next pull-up would then ask for page 3 again and show duplicate shops. Any change to the last-page rule would also have to be made twice.

I want updateContent to be the only place that turns a page into list state. updateFoodList should keep only what is specific to a page arriving from the presenter: finish the refresh, commit requestPid to pid, and hand the rows over. I keep pid out of updateContent on purpose. The class comment says pid takes requestPid's value only when a page arrives, and that is precisely updateFoodList's job. Keeping updateContent as a pure "show these rows for the current pid" step matches that contract. I considered the opposite direction, deleting updateContent and leaving everything inline in updateFoodList. That would shrink the file too, but it keeps one long callback that mixes the view contract with list bookkeeping. The helper with its @NonNull parameter is the cleaner seam, and its signature already exists.

The refresh-finishing check is a second copy. onRefreshComplete is the failure callback, and its body is exactly the isRefreshing test followed by refreshComplete that opens updateFoodList. Calling onRefreshComplete from updateFoodList removes that copy. It also ensures that success and failure end the pull gesture the same way. Since onRefreshComplete is part of the view interface, calling it from inside the activity is harmless. It touches only mPtrFrame.

The third copy is the literal "EXTRA_CITY_ID". getStartIntent writes it and setUp reads it, each spelled out by hand. I introduce one private static final constant that holds exactly the same string and use it in both places. The value must not change. The caller builds the intent through getStartIntent, and the field comment ties the key to the string the caller's side uses. So only the spelling is centralised, never the value. The field comment currently says the key is read as a literal. That stops being true, so I rewrite it to say the constant's value must stay unchanged.

Two comments also point at the old layout. The remark in setupRefresh says updateFoodList narrows the mode to REFRESH. After the change it is updateContent that does this, so I name updateContent there. The worked example about psize 10 and a 4-row page currently sits inside updateFoodList next to the mode check. I move it into a short doc comment on updateContent, where the check now lives. The pid walk-through stays in updateFoodList, next to the assignment it describes.

The ordering changes slightly. Today updateFoodList sets the mode before assigning pid, but the mode choice depends only on foodList.size() and psize. The clear depends on pid after the assignment. In the new flow pid is assigned first and updateContent then sets the mode and checks pid. Each decision therefore reads the same inputs it read before. A null list still fails at the size call, as it does now.

Take pid 2 and a pull-up that returns 10 rows. onLoadMoreBegin sets requestPid to 3. Under the present lines updateFoodList ends the refresh, keeps BOTH because 10 is not less than 10, sets pid to 3, skips the clear and appends 10 rows. Under the new lines updateFoodList ends the refresh through onRefreshComplete and sets pid to 3. updateContent then keeps BOTH, skips the clear and appends the same 10 rows. Now take a pull-down that returns 4 rows. requestPid becomes 1. Both versions switch to REFRESH because 10 is greater than 4, set pid to 1, clear the old rows and show the 4 new ones.

A failed load-more is unaffected. The presenter calls onRefreshComplete, pid stays where it was, and requestPid is simply overwritten by the next pull. The initial load from onCreate goes through the same updateFoodList path, with requestPid already 1.

A test should pin down three things. A full page after a pull-up advances pid by one and appends. A short page switches the mode to REFRESH. A pull-down page clears the earlier rows. It should also check that the intent built by getStartIntent still yields the same city id in setUp, which guards the key.

@@ -60,14 +60,17 @@
     private AddedRouteProductFrag addedFrag;
 
     /**
-     * The city id is sent as id_area with every page request. It is read with the literal key
-     * "EXTRA_CITY_ID", the same string RouteTypeActivity uses, so these keys must stay identical.
+     * The city id is sent as id_area with every page request. It is written and read under
+     * EXTRA_CITY_ID, whose value is the same string RouteTypeActivity uses, so that value must
+     * stay unchanged.
      */
+    private static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
+
     private String cityId;
 
     public static Intent getStartIntent(Context context, String cityId) {
         Intent intent = new Intent(context, RouteAddFoodActivity.class);
-        intent.putExtra("EXTRA_CITY_ID", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         return intent;
     }
 
@@ -99,7 +102,7 @@
 
     @Override
     protected void setUp() {
-        cityId = getIntent().getStringExtra("EXTRA_CITY_ID");
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         tvTitle.setText(R.string.route_add_food);
 
 
@@ -109,7 +112,7 @@
 
     private void setupRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // BOTH allows pull-down refresh and pull-up load-more. updateFoodList narrows this to
+        // BOTH allows pull-down refresh and pull-up load-more. updateContent narrows this to
         // REFRESH when a page comes back short.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -158,6 +161,11 @@
         mPresenter.onGetFoodList(requestPid, psize, cityId);
     }
 
+    /**
+     * Shows a page that has arrived for the current pid. A page shorter than psize counts as the
+     * last one: with psize 10, a 4-row page switches to REFRESH so pulling up loads nothing more,
+     * while a full 10-row page keeps BOTH. Page 1 replaces the old rows, later pages append.
+     */
     private void updateContent(@NonNull List<ListFoodShopEntity> list) {
         if (psize > list.size()) {
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -213,30 +221,13 @@
 
     @Override
     public void updateFoodList(List<ListFoodShopEntity> foodList) {
-        if(mPtrFrame.isRefreshing()){
-            mPtrFrame.refreshComplete();
-        }
-
-        // A page shorter than psize counts as the last one. With psize 10, a 4-row page switches
-        // to REFRESH so pulling up loads nothing more, while a full 10-row page keeps BOTH.
-        if (psize > foodList.size()) {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-
-        if (mContentData == null) {
-            mContentData = new ArrayList<>();
-        }
+        onRefreshComplete();
+
         // Example: with pid 2, a pull-up sets requestPid to 3, and a full page makes pid 3 and
-        // appends its rows. A pull-down sets requestPid to 1, so pid becomes 1 and the old rows
-        // are cleared before the new ones are added.
+        // appends its rows. A pull-down sets requestPid to 1, so pid becomes 1 and updateContent
+        // clears the old rows before the new ones are added.
         pid = requestPid;
-        if (pid == 1) {
-            mContentData.clear();
-        }
-        mContentData.addAll(foodList);
-        mContentAdapter.notifyDataSetChanged();
+        updateContent(foodList);
     }
 
     @Override
